The thumbnail gallery reads its images from the content provider on the main thread every time it starts. If the provider is slow, for example because it is busy writing, the screen freezes while opening and when the user comes back to it. Please load the images without blocking the interface. The grid may be empty for a moment on first opening; on return it should keep showing the earlier images until fresh ones are ready. A load must not touch a gallery that has been left, and the scroll position must still survive rotation.

The weak spot is onStart. It clears images, asks the resolver for the rows, turns the cursor into ArticleImage objects, fills the list and notifies the adapter, all in one uninterrupted run on the main thread. Nothing can be drawn and no touch can be handled until the provider answers. The query is small, since the sort string ends in LIMIT 25, but its duration is not decided by the row count alone: a provider that is opening its database or holding a write lock makes even a tiny read wait.

It also happens more often than it needs to hurt. onStart runs on the first launch, on every return from the background and again after each rotation, so the same wait can occur several times in one visit. The detail screen opens this gallery with startActivityForResult, so the stall sits directly between a tap there and the first frame here.

What I want is for the query and the cursor conversion to happen on a worker thread, with only the list swap and the notification left on the main thread. AsyncTask fits this well: it is part of the platform, it works with the plain activity lifecycle methods already used here, and it delivers its result on the main thread without any plumbing of my own.

The obvious alternative is the existing ConnectivityHandler, with a thread posting its result there. That does not work, because onPause calls removeCallbacksAndMessages(null) on it. A result posted just before a short pause that never reaches onStop would be dropped, and since onStart does not run again in that case, the grid would stay empty. A loader would be another option, but it depends on which loader manager CompatActivity offers, and I would have to check that first. The task keeps the change inside this class.

The task has to be a static nested class that does not pin a dead activity. LoadImagesTask takes the resolver from the application context and keeps one reference to the activity, which abandon() sets to null. Both abandon() and onPostExecute run on the main thread, so that field needs no locking. I also call cancel(false), which stops a task that is still queued from running at all. I do not rely on cancel alone, because clearing the reference gives a guarantee of my own: a late result finds no activity and does nothing.

The natural pair for a load started in onStart is onStop. The receiver is tied to resume and pause, but tying the load to pause would be wrong for the reason given above: a pause without a stop would abandon the load and nothing would start it again. With onStop, each abandoned load is followed by a new one if the gallery is shown again. loadTask is null whenever no load is running, so onStop can tell the two cases apart.

The moment at which the list changes matters as much as the thread. The adapter is wired to the shared images list, so that list must never be altered from the worker, and it must not be changed without a notification following at once. I therefore drop the early clear in onStart and let showImages clear, refill and notify in one step. On a return visit the earlier images stay up and can be tapped while the new query runs, instead of the grid going blank.

Take an article with 25 stored images on channel "news", and a provider that needs 400 milliseconds to answer. Today onStart itself lasts those 400 milliseconds, and the first frame comes after it. With the task, onStart only creates and executes the load, the screen is drawn with an empty grid, and the 25 thumbnails appear when showImages runs. If the user goes back after 100 milliseconds, onStop abandons the load and the result is thrown away.

Rotation needs care, because loading later has a side effect. Today the list is full before the grid is laid out, so the scroll position that the grid saves for itself can be applied. When the rows arrive after the first layout, the grid has zero items at that point and most likely gives up its saved position. Left alone, that would trade a freeze for a gallery that jumps to the top on every rotation.

So the activity stores the first visible position itself in onSaveInstanceState and reads it back in onCreate when there is a saved state. showImages applies it once and then resets restoredPosition to noPosition, so that later refreshes do not pull the user back to an old place. There is one more case: a second rotation before the first load has finished. The grid is empty then and would report 0, so onSaveInstanceState passes on the position that is still waiting instead of asking the grid.

With values: the user has scrolled so that item 12 is first visible and rotates. 12 goes into the bundle, the new activity holds it in restoredPosition, and after 25 images arrive setSelection(12) brings the row with that item into view. If only 8 images come back, Math.min gives 7, the last valid index. If none come back, the isEmpty check skips the call, and a saved 0 needs no call because the grid starts at the top anyway.

Failure behaviour stays close to what it is. The cursor is still closed in a finally block, now on the worker, and an exception from the query is still not swallowed: AsyncTask rethrows it wrapped in a RuntimeException, so it remains a crash rather than a silently empty grid. ArticleImage.getImages now runs off the main thread. It probably only reads columns into objects, but it still has to be checked that it touches no views and returns a list that is independent of the cursor.

There is one cost to accept. On newer platform versions execute() runs tasks one after another on a shared queue, so another long AsyncTask in the app can delay the thumbnails. That delays images but does not freeze the screen, and a private executor for a single 25-row query seems too much. The selection, its argument, the projection and the sort string go to the provider exactly as before, so the rows and their order do not change.

A test should use a provider that blocks until it is released. It should pin down that onStart returns while the query is still held, that the earlier images remain in place until the release, and that 25 rows then show up in order. A second case stops the activity before the release and checks that its list is not touched. A third recreates it with a first visible position of 12, once with 25 rows and once with 8, and also recreates it twice before the release to prove that the waiting position is carried along.

@@ -2,8 +2,11 @@
  * Shows up to 25 images of one article in a grid and hands the tapped position back to the caller.
  * The channel code and article id arrive as extras built by newIntent. onCreate reads them, wires
  * the adapter to the shared images list and the click listener, and logs one tracking event on a
- * fresh start. Each onStart re-queries the content provider into that same list. While the
- * activity is resumed, a ConnectivityReceiver posts network changes to the handler.
+ * fresh start. Each onStart re-queries the content provider on a worker thread; the result
+ * replaces the contents of that same list on the main thread, unless onStop came first. The
+ * scroll position is saved here, because after a rotation the rows arrive later than the grid's
+ * first layout. While the activity is resumed, a ConnectivityReceiver posts network changes to
+ * the handler.
  */
 package com.lanrezo.online.android.app.activity;
 
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.widget.GridView;
@@ -47,6 +51,13 @@
 		"url"
 	};
 	
+	/**
+	 * Saved state key for the first visible grid position.
+	 */
+	private static final String positionKey = "firstVisiblePosition";
+	
+	private static final int noPosition = -1;
+	
 	private static final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	/**
 	 * The same receiver object is registered in onResume and unregistered in onPause.
@@ -66,6 +77,9 @@
 			.append(" = ?")
 			.toString();
 	
+	/**
+	 * Shared with the adapter, so it is only changed on the main thread, in showImages.
+	 */
 	private List<ArticleImage> images = new ArrayList<ArticleImage>();
 	
 	private String channelCode;
@@ -77,6 +91,16 @@
 	ThumbnailAdapter adapter;
 	
 	GridView gridView;
+	
+	/**
+	 * The load started by the last onStart, or null when none is running.
+	 */
+	private LoadImagesTask loadTask;
+	
+	/**
+	 * The position to scroll to once the images have arrived, or noPosition.
+	 */
+	private int restoredPosition = noPosition;
 	
 	public static Intent newIntent(Context context, String channelCode, int articleId) {
 		Intent intent = new Intent(context, ThumbnailGalleryActivity.class);
@@ -111,6 +135,8 @@
 		// and is not counted again.
 		if (savedInstanceState == null) {
 			trackGalleryView();
+		} else {
+			restoredPosition = savedInstanceState.getInt(positionKey, noPosition);
 		}
 	}
 	
@@ -121,25 +147,9 @@
 		String[] args = { channelCode };
 		
 		Uri uri = ArticleContentUri.buildUri(articleId);
-		// Clearing first keeps repeated onStart calls from appending the same rows twice.
-		images.clear();
-		
-		ContentResolver resolver = getContentResolver();
-		Cursor cursor = null;
-		try {
-			// The sort string also carries LIMIT 25, the same count passed to the adapter, so at
-			// most 25 rows come back, ordered by _id.
-			cursor = resolver.query(uri, projection, channelSelection, args, " _id LIMIT 25");	
-			
-			List<ArticleImage> loadedImages = ArticleImage.getImages(cursor);
-			images.addAll(loadedImages);
-			
-			adapter.notifyDataSetChanged();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// Images from an earlier start stay in the grid until the new ones are ready.
+		loadTask = new LoadImagesTask(this, uri, args);
+		loadTask.execute();
 	}
 	
 	@Override
@@ -162,6 +172,30 @@
 		// A null token drops every pending message, so no connectivity message reaches the handler
 		// after pause.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The next onStart begins a new load, so a result that is still on its way is not needed.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While a restored position still waits for its images the grid is empty and would report
+		// 0, so the waiting position is passed on instead.
+		int position = restoredPosition;
+		if (position == noPosition) {
+			position = gridView.getFirstVisiblePosition();
+		}
+		outState.putInt(positionKey, position);
 	}
 	
 	private void trackGalleryView() {
@@ -176,4 +210,70 @@
 		tracker.withEvent(2, "onGalleryViewed");
 		tracker.withMarker(2, ThumbMarker.getMarker()).fire();
 	}
+	
+	private void showImages(List<ArticleImage> loadedImages) {
+		loadTask = null;
+		
+		// Clearing first keeps repeated loads from appending the same rows twice.
+		images.clear();
+		images.addAll(loadedImages);
+		adapter.notifyDataSetChanged();
+		
+		if (restoredPosition > 0 && !images.isEmpty()) {
+			gridView.setSelection(Math.min(restoredPosition, images.size() - 1));
+		}
+		// Applied once only; later loads leave the grid where the user scrolled it.
+		restoredPosition = noPosition;
+	}
+	
+	/**
+	 * Queries the images on a worker thread and hands them to the activity on the main thread.
+	 */
+	private static class LoadImagesTask extends AsyncTask<Void, Void, List<ArticleImage>> {
+		
+		private final ContentResolver resolver;
+		
+		private final Uri uri;
+		
+		private final String[] args;
+		
+		/**
+		 * Used on the main thread only; null once the load has been abandoned.
+		 */
+		private ThumbnailGalleryActivity activity;
+		
+		LoadImagesTask(ThumbnailGalleryActivity activity, Uri uri, String[] args) {
+			this.activity = activity;
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			this.args = args;
+		}
+		
+		void abandon() {
+			activity = null;
+			cancel(false);
+		}
+		
+		@Override
+		protected List<ArticleImage> doInBackground(Void... params) {
+			Cursor cursor = null;
+			try {
+				// The sort string also carries LIMIT 25, the same count passed to the adapter, so
+				// at most 25 rows come back, ordered by _id.
+				cursor = resolver.query(uri, projection, channelSelection, args, " _id LIMIT 25");
+				return ArticleImage.getImages(cursor);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(List<ArticleImage> loadedImages) {
+			if (activity != null) {
+				activity.showImages(loadedImages);
+			}
+		}
+	}
 }
